When the language passed to text recognition is empty or not one of chns, chnt and en, the request contradicts itself: the body names the raw string while the code in the query is the one for chns. The service should always be asked for one language. Unsupported values should count as chns in both places, over plain and secure transport, with the three supported languages sent exactly as today.

Each text request states its language twice: once as lang in the JSON body and once as the code value in the query. The body side takes the caller's string untouched through requestObject.put("lang", language). The query side goes through getLanguageCode, which starts from the chns code and, as its own comment says, leaves null, empty and any unknown string there. So the fallback exists on one side only. The comment even records the outcome: 'jp' goes out as lang 'jp' together with the chns code.

With "jp" today the body holds lang "jp" and the query holds the code for chns; with an empty string the body holds an empty lang beside that same code. How the service settles such a conflict is up to the service, and I would rather not depend on it. Under the new lines both inputs give lang "chns" with the chns code. For "en" the body holds "en" and the query holds the en code, before and after, and chnt passes through in the same way.

I put the body's fallback in a small helper, getSupportedLanguage, which returns chnt and en as given and chns for everything else. Both builders use it when they fill lang. The alternative is to refuse unsupported languages with a parameter error, but a caller who passes an empty string today gets a request sent, and the code lookup already treats that as chns. Refusing would turn a working call into a failure, whereas completing the existing fallback only corrects the half that disagrees. I leave the code lookup itself alone, so the query value does not move for any input.

The match stays case-sensitive. "EN" already falls to the chns code, and it now also sends lang "chns", so the request is consistent even though the caller probably meant English. Accepting other spellings would change which code is sent, which is a separate decision. The constant-first equals calls mean the helper also gives chns for null, in line with what getLanguageCode documents. Several comments have to follow: the summary at the top, the note on getLanguageCode about the raw string, and the two remarks in the plain builder about passing the language through and about agreement for the known languages only.

A test should capture the body and address handed to the sending call and check lang and code as a pair, since either one alone can look right. The useful inputs are the three supported languages, an empty string, "jp" and "EN", each over plain and secure transport. The two builders fill their bodies separately, so covering only one would let the other slip back. The color, image and uid fields should come out the same as before in every case.

@@ -3,7 +3,8 @@
  * public methods take either a Bitmap or a file path and use plain or secure transport. Each
  * rejects null arguments and encodes the image, returning an error JSON when encoding yields null.
  * Otherwise it calls buildTextRequest or buildTextRequestSecure. Those builders put the language
- * in the JSON body as lang and, via getLanguageCode, in the code query value, and always request
+ * in the JSON body as lang and, via getLanguageCode, in the code query value, using chns in both
+ * places when the language is not one of chns, chnt and en. They always request
  * color 'original'. A JSONException makes the public methods return null.
  */
 package com.gardanex.ocrapi;
@@ -30,9 +31,20 @@
 public final class TextRecognizer {
 	
 	/**
+	 * Returns the language to name in the request body: chnt and en as they are, and chns for
+	 * chns itself, null, empty and any other string. This is the same fallback that
+	 * getLanguageCode applies, so 'jp' is sent as lang 'chns' together with the chns code.
+	 */
+	private static String getSupportedLanguage(String language) {
+		if("chnt".equals(language) || "en".equals(language)) {
+			return language;
+		}
+		return "chns";
+	}
+	
+	/**
 	 * Maps chns, chnt and en to their code values; null, empty and any other string fall back to
-	 * the chns code. The lang body field still carries the raw string, so 'jp' is sent as lang
-	 * 'jp' together with the chns code.
+	 * the chns code. Keep the fallback in step with getSupportedLanguage.
 	 */
 	private static String getLanguageCode(String language) {
 		String code = "74e51a88-41ec-413e-b162-bd031fe0407e";
@@ -221,15 +233,15 @@
 			String key, String whitelist) throws JSONException {
 	    JSONObject requestObject = new JSONObject();
         requestObject.put("uid", HWCloudManager.UID);
-        // Unlike the other recognizers, text requests pass the caller's language through as lang
-        // and ask for color 'original'.
-        requestObject.put("lang", language);
+        // Unlike the other recognizers, text requests take lang from the caller's language, with
+        // chns standing in for unsupported values, and ask for color 'original'.
+        requestObject.put("lang", getSupportedLanguage(language));
         requestObject.put("color", "original");
         requestObject.put("image", imageData);
 
         String server = "http://api.gardanex.com/rt/ws/v1/ocr/text/recg";
-        // The code comes from the same language string, so body and query agree for the three
-        // known languages. key is appended first because it carries the '?'.
+        // The code comes from the same language string with the same fallback, so body and query
+        // always agree. key is appended first because it carries the '?'.
         String code = getLanguageCode(language);
         server += ("?key=" + key);
         server += ("&code=" + code);
@@ -250,7 +262,7 @@
         
         JSONObject requestObject = new JSONObject();
         requestObject.put("uid", HWCloudManager.UID);
-        requestObject.put("lang", language);
+        requestObject.put("lang", getSupportedLanguage(language));
         requestObject.put("color", "original");
         requestObject.put("image", imageData);
 
